The resume viewer test only ever opens the viewer with a start index of 0, on the talent at the head of the list. A viewer that ignored the index it was given and always opened on the first page would pass. The test should also cover a recruiter picking the last talent in a two-person list: that talent's page must be the one showing, and both pages must still load. In both cases neither page may show the other talent's name; today only the first page is checked for that.

The present test seeds two talents, puts their ids in a list, passes 0 under "i" and then expects getCurrentItem() to be 0. Zero is also where a ViewPager sits when nobody tells it anything. The assertion therefore cannot separate a viewer that reads its start index from one that drops it, and honouring the pick is the main thing a recruiter notices when opening a resume from a list.

There is a second, smaller gap in the closing assertions. The comment at the top says each page must show only its own talent's name. The page at position 0 is checked for its own name and for the absence of the other one, but the page at position 1 is checked only for its own. If that page held both names, the present assertion would accept it. Once either position can be the picked one, that lopsidedness makes even less sense, so I want both pages held to the same rule.

The two scenarios need identical seeding, login, flag replacement and launch, and then identical checks at different positions. Copying the whole method for a second index would duplicate the awkward flag setup, which is the part most likely to need attention later. I split the body instead: openViewer takes the start index, does everything up to the launch and returns the pager, and checkPages takes the pager and the same index. Each test becomes a single call, and the existing test keeps its name and its meaning.

The intent carries more than an index. It also has a "userName" extra, which today is the name of the talent at index 0. If I only changed the index to 1, the intent would point at one talent and name another, which is probably not what a real caller sends. So I keep the picked talent fixed as the first one seeded and move its place in the list. The name extra then always matches the id found at the start index, whichever case runs.

That works out simply with the list. The picked id is added first, as now, and the other id is inserted at 1 - start. With start 0 the insertion index is 1, so the list is picked then other, the same order as today, and "i" is 0. With start 1 the insertion index is 0, so the list is other then picked, and "i" is 1. Both insertions are legal on a one-element list. The lookup by position from the end of the user records does not change, because the seeding order does not change either.

The checks follow the same arithmetic. checkPages expects two pages, expects the current item to equal start, and takes the picked talent's page from position start and the other from 1 - start. Take a viewer that ignores "i": under the present lines the expected and actual items are both 0 and the test passes. Under the new case the expected item is 1 and the actual one is 0, so it fails on that assertion before any page is examined.

For the name rule, suppose the page that is not picked wrongly shows both names. With the present lines the page at position 1 only has to contain its own name, so it passes. With the new lines the same text fails, because the picked name must be absent from it. In the other direction, a viewer that loaded resumes in a fixed order regardless of the id list would be caught by the second case, since the picked name would turn up at the wrong position.

The seeded names need some thought too. They are literals repeated in the seeding, the intent and the assertions, and as personal names they do not say who is picked. With the list order varying, that is exactly what a reader has to know. I replace them with two constants, PICKED and OTHER, whose values describe the role. Neither value contains the other, which matters because the assertions use contains; if one were a substring of the other, the absence check would fail on a correct page.

The flag handling needs no change of its own. The replacement still happens inside the shared launch, ahead of buildActivity, and the host's flags are read when the test instance is constructed. JUnit makes a fresh instance for each test method, so the second case records the flags again and depends on teardown having restored them after the first. The wait for the bottom bar text stays on both pages, so names are only compared once loading is over.

One thing still has to be checked by running it: that the viewer builds its pages as happily when it starts at position 1 as it does from 0, since both are requested directly through instantiateItem. I would not soften the new case if that fails, because opening on the last talent is an ordinary thing for a recruiter to do. The comment at the top also has to stop promising a start index of 0 and describe both positions.

@@ -1,7 +1,8 @@
 /*
- * Checks the swipe-through resume viewer a recruiter opens on a list of talents. The test seeds
- * two talents and a logged-in recruiter. It then starts the viewer with both talent ids and a
- * start index of 0. The pager must hold one page per id, show the first page, and, once loading
+ * Checks the swipe-through resume viewer a recruiter opens on a list of talents. Each test seeds
+ * two talents and a logged-in recruiter. It then starts the viewer with both talent ids and the
+ * index of the picked talent, who is first in the list in one test and last in the other. The
+ * pager must hold one page per id, show the picked talent's page, and, once loading
  * ends, each page must show only its own talent's name. While the activity is built the
  * SDK-sandbox feature flags are replaced by a fake with one flag off, and teardown restores the
  * host's flags before stopping the server.
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HrScollSeeTalenResumeDetailActivityTest {
+    /** The name of the talent the recruiter picks, whose page must show when the viewer opens. */
+    private static final String PICKED = "Picked One";
+    /** The name of the talent who shares the list with the picked one. */
+    private static final String OTHER = "Other One";
+
     private StubServer server;
     /**
      * Read when the test instance is constructed, before the test swaps the static field, so
@@ -56,18 +62,34 @@
     /** Started on the first of two talents, the pager holds a resume page for each and shows the first. */
     @Test
     public void thePagerHoldsAResumePageForEachTalentFromThePickedOne() throws Exception {
+        checkPages(openViewer(0), 0);
+    }
+
+    /** Started on the last of two talents, the pager shows that talent's page and not the list's first. */
+    @Test
+    public void thePagerOpensOnATalentPickedFromTheEndOfTheList() throws Exception {
+        checkPages(openViewer(1), 1);
+    }
+
+    /**
+     * Seeds both talents and the recruiter, then opens the viewer on the picked talent.
+     *
+     * @param start the picked talent's place in the list of two, 0 or 1
+     */
+    private ViewPager openViewer(int start) throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
-        HrSide.talent(server, "13900000092", "userName", "Zhou Wen");
-        HrSide.talent(server, "13900000093", "userName", "Wu Fang");
+        HrSide.talent(server, "13900000092", "userName", PICKED);
+        HrSide.talent(server, "13900000093", "userName", OTHER);
         HrSide.login(server, "13900000094", "1");
         ArrayList<String> talents = new ArrayList<>();
         // Users are appended in seeding order, so the third-last and second-last records are the
         // two talents and the last is the recruiter.
         talents.add((String) server.records("user").get(server.records("user").size() - 3).get("id"));
-        talents.add((String) server.records("user").get(server.records("user").size() - 2).get("id"));
-        // Index 0 in "i" is the start page, matching the first id in the list.
+        // The picked talent is in the list already, so the other one goes behind or in front.
+        talents.add(1 - start, (String) server.records("user").get(server.records("user").size() - 2).get("id"));
+        // The index in "i" is the start page, matching the picked talent's place in the list.
         Intent intent = new Intent(BaseApplication.getInstance(), HrScollSeeTalenResumeDetailActivity.class)
-                .putExtra("i", 0).putStringArrayListExtra("userIdlist", talents).putExtra("userName", "Zhou Wen");
+                .putExtra("i", start).putStringArrayListExtra("userIdlist", talents).putExtra("userName", PICKED);
         // The host can't tell an SDK-sandbox activity, which LocalActivityManager's child start asks unless this flag is off.
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(hostFlags);
         // The fake starts from the host's flags and overrides only this one.
@@ -75,17 +97,21 @@
         // Installed before buildActivity, so the activity's setup runs with the flag off.
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         HrScollSeeTalenResumeDetailActivity pages = Robolectric.buildActivity(HrScollSeeTalenResumeDetailActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_detail_talen);
+        return (ViewPager) pages.findViewById(R.id.vp_detail_talen);
+    }
+
+    /** Checks that the pager shows the page at {@code start} and that each page holds its own talent. */
+    private void checkPages(ViewPager pager, int start) throws Exception {
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(start, pager.getCurrentItem());
         // Both pages are built directly with instantiateItem instead of relying on the pager's
         // off-screen loading.
-        View first = (View) pager.getAdapter().instantiateItem(pager, 0), second = (View) pager.getAdapter().instantiateItem(pager, 1);
+        View picked = (View) pager.getAdapter().instantiateItem(pager, start), other = (View) pager.getAdapter().instantiateItem(pager, 1 - start);
         String loaded = "企业认证通过才能选人才"; // the bottom bar, once the recruiter's company state is in
-        TestServer.waitFor(() -> Ui.texts(first).contains(loaded) && Ui.texts(second).contains(loaded));
-        // Checks that the first page does not also hold the second talent's name, so each page
-        // loads its own resume.
-        assertTrue(Ui.texts(first), Ui.texts(first).contains("Zhou Wen") && !Ui.texts(first).contains("Wu Fang"));
-        assertTrue(Ui.texts(second), Ui.texts(second).contains("Wu Fang"));
+        TestServer.waitFor(() -> Ui.texts(picked).contains(loaded) && Ui.texts(other).contains(loaded));
+        // Checks that neither page also holds the other talent's name, so each page loads its
+        // own resume.
+        assertTrue(Ui.texts(picked), Ui.texts(picked).contains(PICKED) && !Ui.texts(picked).contains(OTHER));
+        assertTrue(Ui.texts(other), Ui.texts(other).contains(OTHER) && !Ui.texts(other).contains(PICKED));
     }
 }
